An IVRS ID can return several bills in one reply, but the screen only ever keeps the last one. The earlier bills are drawn and then overwritten before the user sees them, and proceed always pays the last. When a later record is malformed, the screen can also end up holding one bill's details with another record's service and user data.

When a reply holds several bills, the user should choose which one to pay, and be able to switch by tapping the bill details. A reply with one bad record should show the alert and nothing else.

Today `onPostExecute` walks the `MPEBJBLBILLDATA` array and does everything inside one loop body. For each record it reads the keys, writes the activity fields (`ivrsId`, `billNet`, `firstCashDueDate`, `consumerName`, the four service fields, `portalCharge`, `userId`), sets the text views, makes the layouts visible and rebuilds `billDetails`. The comment above the loop admits the result: with several records the last one is shown and kept. The proceed button then builds its `PaymentDetails` from `billDetails` and those fields, so the user has no say in which bill is paid. The earlier bills are only drawn for an instant and then overwritten.

There is a second, quieter problem in the same loop. Because fields are assigned as they are read, a record that fails part-way leaves a mix behind. Suppose the reply has two records and the second has a `PORTAL_CHARGE` of "abc". The first record is shown in full and `billDetails` is built from it. The second then overwrites `ivrsId`, `billNet`, `firstCashDueDate`, `consumerName` and the four service fields before `Double.parseDouble` throws. The catch shows "We caught some problem, Please try again later", but the layouts stay visible. If the user fills in the contact fields and taps proceed, the `PaymentDetails` gets the account ID, name and amount of the first bill together with the service IDs and names of the second. That is the real cause I want to remove: parsing and showing are interleaved.

So I am separating the two steps. A small private static holder, `BillRecord`, carries every value one record yields. `parseBillRecord` reads a `JSONObject` into such a holder and touches nothing else. It throws `JSONException` for a missing key, and `NumberFormatException` escapes from the portal charge just as before. `showBillRecord` is the only place that copies a record into the activity fields, fills the text views, makes `resultLayout`, `proceedButton` and `billDetailsLayout` visible, hides `messageLayout` and builds the `BillInfo`. It keeps the same argument order as today, including the empty string between address and portal charge. The loop in `onPostExecute` now only parses into a local list. The list is stored in `billRecords` only after every record has parsed. Only then does anything reach the screen.

With the list in hand, the choice becomes simple. Exactly one record is shown straight away, so the common case looks and behaves as it does now. More than one record opens a list dialog through `showBillChooser`. Each entry shows the bill month, the net amount and the due date, so bills of the same consumer can be told apart. Picking an entry calls `showBillRecord` for that index. An empty array still shows nothing, because the clear step has already hidden the layouts; I keep that behaviour and its comment.

For the dialog I am using `AlertDialog.Builder` with `setItems` from the platform, plus a `DialogInterface.OnClickListener`. The file already pops a `PopupWindow` for the info button, and I considered that route. But it inflates a fixed layout with its own dismiss button, and I would need a new layout resource to hold a list. The builder gives a scrollable, cancelable list with no new resource, and it fits an activity that already leans on platform widgets. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`.

The user has to be able to change their mind after picking. I am making `billDetailsLayout` clickable, so a tap on the shown bill reopens the list, but only when `billRecords` holds more than one entry. With a single bill the tap does nothing, as now. The text views inside the layout are not clickable by default, so taps on them reach the layout. Any input fields that might sit inside it consume their own taps and keep working. Cancelling the reopened list leaves the current bill on screen. Cancelling the first list after a fresh fetch leaves the layouts hidden, which matches what the clear step set up.

The open dialog is kept in a new `billChooser` field so it can be closed at the right moments. The clear step now empties `billRecords` and dismisses an open list. That way a new fetch can never let the user pick from the reply of an earlier IVRS ID, and the tap on the bill details cannot reopen stale bills. `onDestroy` also dismisses the list after cancelling the fetch task, so the dialog window does not outlive the activity. `showBillChooser` itself dismisses any list already open before building a new one, so repeated taps do not stack dialogs.

Edge cases I am covering. The index passed to the item listener always matches `billRecords`, because the labels are built from that same list. The list can only be replaced in two ways: by the clear step, which also closes the dialog, or by a new `onPostExecute`, which can only follow a clear tap. The `which` parameter is used directly inside the listener, so nothing needs to be captured as final. The hyphen-to-slash replacement of the due date moves into the parser unchanged, so the displayed date and the date stored in `BillInfo` are still the slashed form. `portalCharge` still stays 0.0 until a bill is shown, and I am rewording its comment to say that.

Two examples make the difference concrete. Take a reply with two well-formed records whose `BILL_NET_AMT` values are "500" and "650". Today the second record ends up in the views and in `billDetails`, and proceed sends 650 with the second record's service data. With the new code a list with two entries appears. If the user picks the first, the views show 500, `billDetails` is built from the first record, and proceed sends that record's service IDs, names and `U_ID`. Now take the malformed example from above, with a second record whose portal charge is "abc". Today it ends in the mixed state I described. With the new code the parse of the second record throws before any field or view changes, the generic alert appears, and the layouts stay hidden from the clear step.

That second example is a behaviour change a user will notice. A reply where the first records are fine and a later one is broken used to show the last well-formed bill and an alert at once. Now it shows only the alert. I think that is right, because the bill left on screen before could not be paid correctly anyway. I am rewriting the comment above the try block to describe the new all-or-nothing rule, and dropping the claim that earlier fields keep their new values.

Several comments become false and need mending. The class header says the UI-thread step parses the JSON into fields and fills the views. It now has to mention the bill list and the tap to reopen it. The field comment says the fields reflect the last record of the last fetch. They now reflect the bill the user chose. The proceed handler says the service IDs come from the last parsed record, which becomes the bill that is shown. The old loop comment about each record overwriting the same fields disappears with the loop.

Nothing other files rely on changes. `titleText` is still set by another screen to "MPEZ", and this activity still sets its own heading the same way. The `PaymentDetails` extra key, the SOAP method name, the `IVRSID` parameter and the `MPEBJBL` service lookup all stay as they are. The JSON keys read from the reply are exactly the ones read today. The messages shown on error, for "Null" replies and for unknown replies stay word for word, because the `else` branch of `onPostExecute` is untouched.

A test should pin down a few things. First, a one-record reply fills the views and `billDetails` from that record without showing a list. Second, a three-record reply shows a list of three, and picking the middle entry makes proceed carry the middle record's account ID, amount, service fields and user ID. Third, a reply whose last record lacks `U_ID` or has a non-numeric portal charge leaves every field and view as the clear step left it and shows the generic alert. It should also check that after a new clear tap, tapping the bill details no longer opens a list from the previous reply.

@@ -2,7 +2,10 @@
  * Looks up a bill for the IVRS ID typed on screen, shows its fields and hands the bill and contact
  * data to a payment review screen. A tap on clearButton resets the screen and starts a
  * BillFetchTask. Its background step calls the SOAP method GetBillData and sorts the reply. Its
- * UI-thread step parses the JSON into fields and a BillInfo and fills the views. The proceed
+ * UI-thread step parses every record of the JSON reply before anything is shown. A single bill is
+ * shown at once; when the reply holds several bills the user picks one from a list, and a tap on
+ * the bill details opens that list again. The shown bill fills the views, the fields and a
+ * BillInfo. The proceed
  * button then builds a PaymentDetails from that BillInfo, the service fields and the contact
  * inputs, so it relies on a successful fetch having run first. The header and nav bar buttons only
  * open other screens.
@@ -21,8 +24,10 @@
 import app.core.SoapClient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -54,6 +59,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MPEZ extends Activity{
     ImageView logoImage;
     BillInfo billDetails;
@@ -111,8 +119,8 @@
     TextView responseText;
 
     /**
-     * These fields are overwritten by each parsed record and later read when the BillInfo and
-     * PaymentDetails are built, so they always reflect the last record of the last fetch.
+     * These fields are overwritten only when a bill is shown and later read when the BillInfo and
+     * PaymentDetails are built, so they always reflect the bill the user chose from the last fetch.
      */
     String firstCashDueDate;
     String billNet="";
@@ -121,9 +129,19 @@
     Alert secondaryAlert = null;
     AlertHelper alertHelper = new AlertHelper();
     /**
-     * Stays 0.0 until a record with PORTAL_CHARGE has been parsed.
+     * Stays 0.0 until a bill has been shown.
      */
     double portalCharge = 0.0;
+    /**
+     * Every record of the last successful fetch, in reply order. It is emptied when a new fetch
+     * starts, so the bill list never offers bills of an earlier IVRS ID.
+     */
+    List<BillRecord> billRecords = new ArrayList<BillRecord>();
+    /**
+     * The bill list dialog while it is open, kept so it can be closed with the screen or when a
+     * new fetch starts.
+     */
+    AlertDialog billChooser = null;
 
     private boolean validateIvrsId(){
         // The message is handed to InputValidators, which decides how to report an empty field.
@@ -141,6 +159,104 @@
         return result;
 
     }
+    /**
+     * One bill of a GetBillData reply. All values are read while parsing, so a record that is
+     * missing a key or has a bad portal charge never reaches the fields or the screen.
+     */
+    private static class BillRecord {
+        String ivrsId;
+        String billMonth;
+        String issueDate;
+        String netAmount;
+        String surcharge;
+        String billNet;
+        String firstCashDueDate;
+        String consumerName;
+        String address;
+        String serviceId;
+        String serviceName;
+        String childServiceId;
+        String childServiceName;
+        double portalCharge;
+        String userId;
+    }
+
+    private BillRecord parseBillRecord(JSONObject object) throws JSONException {
+        BillRecord record = new BillRecord();
+        record.ivrsId = object.getString("IVRSID").toString();
+        record.billMonth = object.getString("BILL_MON").toString();
+        record.issueDate = object.getString("BILL_ISSUE_DATE").toString();
+        record.netAmount = object.getString("BILL_NET_AMT").toString();
+        record.surcharge = object.getString("SURCHRGE_DUE").toString();
+        record.billNet = object.getString("BILL_NET").toString();
+        // Every hyphen becomes a slash, e.g. "a-b-c" becomes "a/b/c", and this form is both
+        // displayed and stored in BillInfo.
+        record.firstCashDueDate = object.getString("FIRST_CASH_DUE_DATE").toString().replace("-","/");
+        record.consumerName = object.getString("CONS_NAME").toString();
+        record.address = object.getString("ADD1").toString();
+        record.serviceId = object.getString("ServiceID").toString();
+        record.serviceName = object.getString("ServiceName").toString();
+        record.childServiceId = object.getString("ChildServiceId").toString();
+        record.childServiceName = object.getString("ChildServiceName").toString();
+        // "10" parses to 10.0. A non-numeric value throws NumberFormatException, which the
+        // caller handles like bad JSON.
+        record.portalCharge = Double.parseDouble(object.getString("PORTAL_CHARGE").toString());
+        record.userId = object.getString("U_ID").toString();
+        return record;
+    }
+
+    private void showBillRecord(BillRecord record){
+        ivrsId = record.ivrsId;
+        billNet = record.billNet;
+        firstCashDueDate = record.firstCashDueDate;
+        consumerName = record.consumerName;
+        serviceId = record.serviceId;
+        serviceName = record.serviceName;
+        childServiceId = record.childServiceId;
+        childServiceName = record.childServiceName;
+        portalCharge = record.portalCharge;
+        userId = record.userId;
+
+        consumerNameText.setText(consumerName);
+        addressText.setText(record.address);
+        ivrsIdText.setText(ivrsId);
+        billMonthText.setText(record.billMonth);
+        issueDateText.setText(record.issueDate);
+        netAmountText.setText(record.netAmount);
+        billNetText.setText(billNet);
+        dueDateText.setText(firstCashDueDate);
+        surchargeText.setText(record.surcharge);
+
+        resultLayout.setVisibility(View.VISIBLE);
+        proceedButton.setVisibility(View.VISIBLE);
+        billDetailsLayout.setVisibility(View.VISIBLE);
+        // Hides any message from an earlier failed fetch now that bill details are shown.
+        messageLayout.setVisibility(View.GONE);
+
+        // The empty string is passed in the slot between address and portalCharge.
+        billDetails = new BillInfo(ivrsId, record.billMonth,record.issueDate, record.netAmount,billNet,firstCashDueDate,consumerName, record.address,"",portalCharge);
+    }
+
+    private void showBillChooser(){
+        String[] labels = new String[billRecords.size()];
+        for(int i = 0; i < billRecords.size(); i++) {
+            BillRecord record = billRecords.get(i);
+            labels[i] = record.billMonth + " - " + record.netAmount + " (Due " + record.firstCashDueDate + ")";
+        }
+        if(billChooser != null && billChooser.isShowing())
+            billChooser.dismiss();
+        billChooser = new AlertDialog.Builder(MPEZ.this)
+                .setTitle("Select the bill to pay")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBillRecord(billRecords.get(which));
+                    }
+                })
+                .create();
+        billChooser.show();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -176,6 +292,15 @@
             }
         });
         billDetailsLayout=(LinearLayout) findViewById(R.id.billDetailsLayout);
+        // A tap on the shown bill opens the bill list again when the last fetch returned several
+        // bills, so the user can switch to another one before proceeding.
+        billDetailsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if(billRecords.size() > 1)
+                    showBillChooser();
+            }
+        });
         messageLayout=(LinearLayout) findViewById(R.id.messageLayout);
         resultLayout= (RelativeLayout)findViewById(R.id.resultLayout);
 
@@ -269,8 +394,9 @@
                   String mobile = mobileInput.getText().toString().trim();
                   statusMessage="Your request has been accepted, Kindly proceed to payment option for FINAL PAYMENT";
                     // Account ID, name, payable amount and portal charge come from billDetails.
-                    // The service IDs, names and userId come from the last parsed record. Email
-                    // and mobile are the trimmed inputs.
+                    // The service IDs, names and userId come from the bill that is shown, which
+                    // is the chosen one when the reply held several bills. Email and mobile are
+                    // the trimmed inputs.
                     paymentDetails =  new PaymentDetails(billDetails.getAccountId(),billDetails.getConsumerName(),billDetails.getPayableAmount(),
                             serviceName,serviceId, childServiceName, childServiceId,email, mobile, statusMessage,"",
                             billDetails.getPortalCharge(), userId);
@@ -330,6 +456,11 @@
                 billDetailsLayout.setVisibility(View.GONE);
                 messageLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.GONE);
+                // Bills of the earlier fetch are dropped and an open bill list is closed, so a
+                // choice can never be made from a reply that no longer matches the screen.
+                billRecords.clear();
+                if(billChooser != null && billChooser.isShowing())
+                    billChooser.dismiss();
 
                 // A fetch starts only when the IVRS ID is not empty and a network is available.
                 // Otherwise an alert is shown, or the validator reports the empty field.
@@ -363,6 +494,10 @@
         // Passing true also interrupts the worker thread if it is blocked in the SOAP call.
         if(fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
             fetchTask.cancel(true);
+        }
+        // Closes an open bill list so its window does not outlive the activity.
+        if(billChooser != null && billChooser.isShowing()) {
+            billChooser.dismiss();
         }
         super.onDestroy();
 
@@ -416,62 +551,27 @@
             // A missing key or a bad number inside the try jumps to the catch block and shows the
             // generic alert instead of bill details.
             if(result){
-                // A missing key or a portal charge that is not a number ends the loop with an
-                // alert. Fields assigned before the throw keep their new values, but the layouts
-                // are not made visible.
+                // Every record is parsed before anything is shown, so a missing key or a portal
+                // charge that is not a number in any record ends with an alert and leaves the
+                // fields, views and layouts as the clear step left them.
                 try {
                     JSONObject whole;
                     if(!serverResponse.equals("0")) {
                         whole = new JSONObject(serverResponse);
                         JSONArray array = whole.getJSONArray("MPEBJBLBILLDATA");
-                        // Each record overwrites the same fields and views, so with several
-                        // records the last one is shown and kept. An empty array shows nothing,
-                        // since the clear step has already hidden the layouts.
+                        List<BillRecord> records = new ArrayList<BillRecord>();
                         for(int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            ivrsId = object.getString("IVRSID").toString();
-                            String billMonth = object.getString("BILL_MON").toString();
-                            String issueDate = object.getString("BILL_ISSUE_DATE").toString();
-                            String netAmount = object.getString("BILL_NET_AMT").toString();
-                            String surcharge = object.getString("SURCHRGE_DUE").toString();
-                            billNet= object.getString("BILL_NET").toString();
-                            firstCashDueDate= object.getString("FIRST_CASH_DUE_DATE").toString();
-                            // Every hyphen becomes a slash, e.g. "a-b-c" becomes "a/b/c", and this
-                            // form is both displayed and stored in BillInfo.
-                            firstCashDueDate= firstCashDueDate.replace("-","/");
-                            consumerName =  object.getString("CONS_NAME").toString();
-                            String address = object.getString("ADD1").toString();
-                            serviceId = object.getString("ServiceID").toString();
-                            serviceName = object.getString("ServiceName").toString();
-                            childServiceId = object.getString("ChildServiceId").toString();
-                            childServiceName = object.getString("ChildServiceName").toString();
-                            // "10" parses to 10.0. A non-numeric value throws
-                            // NumberFormatException, which the multi-catch below handles like bad
-                            // JSON.
-                            portalCharge = Double.parseDouble(object.getString("PORTAL_CHARGE").toString());
-                            userId = object.getString("U_ID").toString();
-
-                            consumerNameText.setText(consumerName);
-                            addressText.setText(address);
-                            ivrsIdText.setText(ivrsId);
-                            billMonthText.setText(billMonth);
-                            issueDateText.setText(issueDate);
-                            netAmountText.setText(netAmount);
-                            billNetText.setText(billNet);
-                            dueDateText.setText(firstCashDueDate);
-                            surchargeText.setText(surcharge);
-
-                            resultLayout.setVisibility(View.VISIBLE);
-                            proceedButton.setVisibility(View.VISIBLE);
-                            billDetailsLayout.setVisibility(View.VISIBLE);
-                            // Hides any message from an earlier failed fetch now that bill details
-                            // are shown.
-                            messageLayout.setVisibility(View.GONE);
-
-                            // Rebuilt for each record, so proceed uses the last record. The empty
-                            // string is passed in the slot between address and portalCharge.
-                            billDetails = new BillInfo(ivrsId, billMonth,issueDate, netAmount,billNet,firstCashDueDate,consumerName, address,"",portalCharge);
-
+                            records.add(parseBillRecord(array.getJSONObject(i)));
+                        }
+                        billRecords = records;
+                        // A single bill is shown at once. With several bills the user picks one
+                        // from a list. An empty array shows nothing, since the clear step has
+                        // already hidden the layouts.
+                        if(billRecords.size() == 1) {
+                            showBillRecord(billRecords.get(0));
+                        }
+                        else if(billRecords.size() > 1) {
+                            showBillChooser();
                         }
                     }
                 } catch (JSONException | NumberFormatException e) {
